The debug log from our base fragment cannot answer the question we usually have: why did this page not load its data? Its lines do not say which fragment wrote them, so pages alive together blur into one stream. Activity creation also does not record whether data loading started, was postponed or was not due. Make both readable from the log, without changing loading behaviour.

Every line that goes through printLog is built from the content text and a timestamp, and nothing else. All fragments share one TAG, so the output carries no hint of its sender. Several page types build on BaseFragment, and a pager probably keeps a few of them alive at once. With two pages going through the same step, I get two lines such as "onPause:time=1700000000000" and no means of telling them apart.

The second gap is in the activity-creation step. It makes two decisions silently: whether init and initView run, which depends on hasLoadingView, and whether initData runs, which depends on isNeedLazyLoadData and isVisibleToUser together. When initData does not run, there are two quite different reasons. Either the data is still owed because the page is not visible yet, or nothing is pending any more. Someone looking at an empty page needs to know which one applies, and today has to work it out by stepping through the code.

For the sender, I put the identity into printLog itself, so every existing call gains it without being touched. I use the full class name and not the simple one, because an anonymous subclass has an empty simple name. The class alone is not enough, since two instances of one class can be alive together, so I append the identity hash in hex. I considered a separate tag per class, but that would break any log filter set on the present TAG. The existing text and the time suffix stay in their order after the new prefix. The name is only built once isDebug has been checked, so switching debugging off still costs nothing extra there.

For the decisions, I log in the branches that take them and leave the conditions alone. On a first creation with isVisibleToUser false, the present code sets isNeedLazyLoadData to true, skips initData and says nothing about it. With the new lines the log says that init and initView start, then that initData is deferred until the page is visible. With isVisibleToUser true, the second message says that initData starts. When the views are set up again later and isNeedLazyLoadData is already false, the log reports that the setup is reused and that no load is pending. I word that last case by the flag and do not claim that the data has loaded, because in onActivityCreated the flag is cleared before initData is called and says nothing about its result. The start messages come before the calls, so an exception thrown inside init or initData still leaves a trace of where it began.

A test should pin down that the load behaviour is unchanged: initData runs once for a page that is visible at creation, and not at all during creation for a hidden one. It can also check that two instances of one class normally log different prefixes, and that nothing is written when isDebug is false. Identity hashes can collide in rare cases, which is acceptable for a diagnostic aid.

@@ -34,8 +34,20 @@
      * Static, so it is shared by every fragment; debug logging stays on unless this is changed.
      */
     public static boolean isDebug = true;
+
+    /**
+     * Each line starts with the fragment that wrote it, because all fragments share one TAG.
+     */
     private void printLog(String content){
-        if(isDebug)Log.d(TAG,content+":time="+ System.currentTimeMillis());
+        if(isDebug)Log.d(TAG,logName()+" "+content+":time="+ System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the full class name, since an anonymous subclass has an empty simple name. The identity
+     * hash tells apart instances of the same class.
+     */
+    private String logName(){
+        return getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -132,17 +144,24 @@
         // init and initView run once per instance, even though onActivityCreated can run again
         // after the view is recreated.
         if (!hasLoadingView) {
+            printLog("onActivityCreated: init and initView start");
             init();
             initView();
             hasLoadingView = true;
             isNeedLazyLoadData = true;
-
+        } else {
+            printLog("onActivityCreated: view setup reused, init and initView skipped");
         }
         // initData is deferred until the fragment is visible. It runs here if it is already
         // visible, otherwise from setUserVisibleHint.
         if (isNeedLazyLoadData && isVisibleToUser) {
             isNeedLazyLoadData = false;
+            printLog("onActivityCreated: initData starts");
             initData();
+        } else if (isNeedLazyLoadData) {
+            printLog("onActivityCreated: initData deferred until visible to user");
+        } else {
+            printLog("onActivityCreated: initData skipped, no lazy load pending");
         }
     }
 
